Text fields bound through the classic view helpers only know two keyboard action keys. A field whose return type is "search" gets a Search key, and every other return type gets Done. So a message or comment box configured to send, or a URL-style field that should show Go, still displays Done. Users then see the wrong affordance even though pressing the key already submits the text. Fields with a "go" or "send" return type should show the matching keyboard action and submit when it is pressed. All other return types should keep working exactly as they do now.

Today bindTextListeners only touches IME options when inputType is non-null. Inside that branch it computes imeAction with a single comparison: Intrinsics.areEqual(inputType, "search") picks 3, and anything else picks 6. An inline comment notes that 3 is IME_ACTION_SEARCH and 6 is IME_ACTION_DONE. The value goes to setImeOptions and is also captured by the editor-action listener. handleEditorAction then compares the incoming actionId against it and only submits on an exact match. The whole submit path is therefore keyed on this one integer. The only thing missing is a richer mapping from return type to action.

The gap comes from that binary choice. A return type that clearly means "send" or "go" falls into the else arm and gets Done. Submission still works, because the captured action and the key the keyboard sends are both 6. But the keyboard label is wrong for the field's purpose. The return type reaching this method is probably the input's configured return type; the autocomplete field passes item.getInput().getReturnType() straight in. So recognising a couple more values is a way to honour configuration the screens already express.

I want the mapping in one small private helper next to bindTextListeners rather than a growing nested ternary inline. A switch on the string reads cleanly. It keeps the captured-final-int pattern the listener relies on, and it gives a single obvious place to extend later. I also want named constants from android.view.inputmethod.EditorInfo instead of bare numbers. The existing comment only exists to explain 3 and 6, and with four values magic numbers would need even more commenting. EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE are exactly 3 and 6, so the search and default cases keep their current values. That needs one new import.

I considered also supporting "next". I am deliberately leaving it out. handleEditorAction consumes a matching action and returns true, so a Next key would submit and swallow the event instead of moving focus to the following field. That would be worse than Done. "previous" has the same problem. Only actions that naturally mean "finish this input" belong in the mapping: search, go and send.

Matching stays exact and case-sensitive, like the current areEqual call. Making it case-insensitive would quietly change "Search" from Done to Search, and that is a difference nobody asked for. A null inputType still never reaches the helper because the surrounding null check is unchanged. With a null return type there are no IME options and no submit listener, as before. The helper still asserts its parameter is non-null in the file's usual style. handleEditorAction itself needs no change: it already compares against whatever imeAction was captured. The keyboard hiding, text extraction and return values remain as they are.

Two examples make the difference concrete. With inputType "send", the present lines give imeAction 6. The keyboard shows Done, actionId 6 submits, and any other id returns false. Under the new mapping imeAction is EditorInfo.IME_ACTION_SEND, which is 4. The keyboard shows Send, actionId 4 submits, and a Done action with id 6 is now returned unhandled. That is the same rule the existing comment describes for "search". With inputType "search", both versions give 3, so nothing changes there. A value such as "done" or "Send" gives 6 both before and after.

The comments need updating. The bindTextListeners doc should say which return types choose which action key. The numeric comment gives way to a short note on the mapping. The comment about the captured imeAction stays true and can mention the new types as further examples.

A test should pin down the mapping for all branches. "search" should give 3, "go" should give 2, "send" should give 4, and an unknown or differently cased value should give 6. It should also check that a null inputType sets no editor-action listener. For "send", an editor action with the send id should invoke onTextSubmit with the current text and return true, and the done id should return false without submitting.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -229,7 +230,8 @@
     /**
      * The TextWatcher is added alongside any existing watchers, while the focus listener replaces
      * any earlier one. IME options and submit handling are set only when inputType is non-null, so
-     * with a null inputType onTextSubmit is never called.
+     * with a null inputType onTextSubmit is never called. A return type of "search", "go" or
+     * "send" shows that action key and submits on it; any other value shows and submits on done.
      */
     public static final void bindTextListeners(final EditText editText, final String inputType,
                                                final Function1<? super String, Unit> onTextChange,
@@ -263,10 +265,11 @@
             }
         });
         if (inputType != null) {
-            // 3 = IME_ACTION_SEARCH, 6 = IME_ACTION_DONE
-            final int imeAction = Intrinsics.areEqual(inputType, "search") ? 3 : 6;
+            // The action key follows the return type: search, go or send, and done otherwise.
+            final int imeAction = resolveImeAction(inputType);
             // imeAction is captured so handleEditorAction reacts only to this action. For example,
-            // with inputType "search" a done action from the keyboard is returned unhandled.
+            // with inputType "search" (or "go", "send") a done action from the keyboard is
+            // returned unhandled.
             editText.setImeOptions(imeAction);
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -274,6 +277,26 @@
                     return handleEditorAction(imeAction, onTextSubmit, v, actionId, event);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps an input return type to the IME action shown on the keyboard's action key. "search",
+     * "go" and "send" get their own action; any other value keeps the done action. The match is
+     * exact and case-sensitive. "next" is deliberately not mapped, because handleEditorAction
+     * consumes the matching action and focus would then never move on.
+     */
+    private static int resolveImeAction(String inputType) {
+        Intrinsics.checkNotNullParameter(inputType, "inputType");
+        switch (inputType) {
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
         }
     }
 
